The selector tests only use spec lists where every entry suits a TLS socket, or where none does. Nothing checks a mixed list in which the cleartext spec sits before, between or after TLS specs. Yet the rule that the first spec the socket supports is chosen, and that a handshake failure earns a retry only while a usable spec is left, is exactly about skipping unusable entries. A plain I/O error is also never checked to stay without a retry. These cases should be covered so that a regression in the fallback shows up in tests.

Today the selector is exercised in two shapes only. In the fallback test the list is MODERN_TLS followed by a TLS 1.2 copy of it, and both fit the SSL socket from the default context. In the refusal test the list holds only CLEARTEXT, which fits nothing, so configureSecureSocket throws UnknownServiceException. The comment in the fallback test states the real rule: the first spec in the list that the socket supports is chosen. Neither test puts an unsupported spec next to a supported one, so the "that the socket supports" half of that rule is never tested. A selector that simply took the next index, or that counted any remaining spec as a reason to retry, would pass both tests unchanged.

That gap matters because callers hand the selector the client's whole spec list. An ordinary client list can mix cleartext and TLS entries, so the selector has to skip entries that do not fit both when it first picks a spec and when it decides whether a fallback is still possible.

I want three new cases, one for each position the cleartext spec can take. With CLEARTEXT first and MODERN_TLS second, configureSecureSocket should return MODERN_TLS. A handshake failure after that should give no retry, because the only other entry lies behind the chosen one. With MODERN_TLS, CLEARTEXT and the TLS 1.2 spec in that order, the first call gives MODERN_TLS. A handshake failure then gives a retry, and the next call gives the TLS 1.2 spec, stepping over CLEARTEXT. After that a further failure gives none. With MODERN_TLS followed only by CLEARTEXT, a handshake failure should give no retry, because the one spec that remains cannot be used and a retry would only end in UnknownServiceException.

The last case leans hardest on how the selector is written. The existing fallback test shows that shouldRetry looks at what is left in the list, because it answers false once the TLS 1.2 spec is used up. It probably also checks whether what is left fits the socket, and the new test pins that down. If it does not, the test exposes a wasted retry that always fails, which is worth knowing.

Some examples with their values. For the list CLEARTEXT, MODERN_TLS, no current test says what configureSecureSocket returns. Under the new tests it must return MODERN_TLS, and shouldRetry on an SSLHandshakeException must then be false. For MODERN_TLS, CLEARTEXT, tls12, the expected sequence is MODERN_TLS, then true, then tls12, then false. The existing test expects the same sequence for the list without CLEARTEXT in the middle.

Besides the list shapes, the retry decision has another untested edge. The fallback test checks that a ProtocolException gives no retry and that an SSLHandshakeException does. Its comment gives the reason: only a handshake failure is grounds for moving on. A plain IOException is the most common failure a connection sees, and nothing checks that it stays without a retry. I add an assertion right beside the ProtocolException one, so both non-handshake cases are covered at the same point, before any fallback happens. The comment above them has to change to speak of both. The new assertion needs java.io.IOException imported.

Five tests now need an unconnected SSL socket, and two of them need the TLS 1.2 variant of MODERN_TLS. Copying the cast-and-create line and the builder chain into every test would make the cases harder to read. So I move both into small private static helpers at the bottom of the class and use them in the existing selector tests as well. This keeps the sockets and specs identical to what the tests build today. The socket still comes from SSLContext.getDefault() unconnected, and the spec is still MODERN_TLS narrowed to TlsVersion.TLS_1_2. Because ConnectionSpec compares by value, the equality assertions in the fallback test hold whether the expected tls12 comes from the local variable or from a fresh helper call. I still keep a local so each test compares against one instance.

I considered making the extra list shapes part of the existing fallback test instead. That test already tells one story, a list walked to its end, and its comments describe that story step by step. Separate tests, each named for the position of the unusable spec, make it clear which rule broke when one fails. They also keep each selector fresh, since the selector has state and a shared one would carry its position from one scenario to the next.

The connect interceptor test is untouched. Its server handling and timeouts have nothing to do with spec selection, and every existing assertion in the selector tests stays as strict as before. No check is dropped or loosened. The only shared pieces change from inline expressions to helper calls that build the same objects.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.util.Arrays;
@@ -66,17 +67,17 @@
   }
 
   @Test public void specSelectorFallsBackThroughTheListThenStops() throws Exception {
-    SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
-    ConnectionSpec tls12 =
-        new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build();
+    SSLSocket socket = newUnconnectedSocket();
+    ConnectionSpec tls12 = tls12Spec();
     ConnectionSpecSelector selector =
         new ConnectionSpecSelector(Arrays.asList(ConnectionSpec.MODERN_TLS, tls12));
     // The first spec in the list that the socket supports is chosen, and MODERN_TLS comes first
     // here.
     assertEquals(ConnectionSpec.MODERN_TLS, selector.configureSecureSocket(socket));
-    // A protocol error is not a handshake failure, so it gives no reason to move on to the next
-    // spec.
+    // Neither a protocol error nor a plain I/O error is a handshake failure, so neither gives a
+    // reason to move on to the next spec.
     assertFalse(selector.shouldRetry(new ProtocolException()));
+    assertFalse(selector.shouldRetry(new IOException("reset")));
     assertTrue(selector.shouldRetry(new SSLHandshakeException("handshake")));
     // After a retryable handshake failure the next call falls back to the TLS 1.2 spec; no spec is
     // left after it, so a further handshake failure gives no retry.
@@ -84,12 +85,54 @@
     assertFalse(selector.shouldRetry(new SSLHandshakeException("handshake")));
   }
 
+  @Test public void specSelectorSkipsALeadingSpecTheSocketCannotUse() throws Exception {
+    SSLSocket socket = newUnconnectedSocket();
+    ConnectionSpecSelector selector = new ConnectionSpecSelector(
+        Arrays.asList(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS));
+    // The cleartext spec comes first but does not fit a TLS socket, so MODERN_TLS is chosen.
+    assertEquals(ConnectionSpec.MODERN_TLS, selector.configureSecureSocket(socket));
+    // The cleartext spec lies behind the chosen one, so nothing is left to fall back to.
+    assertFalse(selector.shouldRetry(new SSLHandshakeException("handshake")));
+  }
+
+  @Test public void specSelectorFallbackSkipsASpecTheSocketCannotUse() throws Exception {
+    SSLSocket socket = newUnconnectedSocket();
+    ConnectionSpec tls12 = tls12Spec();
+    ConnectionSpecSelector selector = new ConnectionSpecSelector(
+        Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT, tls12));
+    assertEquals(ConnectionSpec.MODERN_TLS, selector.configureSecureSocket(socket));
+    // The TLS 1.2 spec further down still fits, so a handshake failure earns a retry and the
+    // fallback passes over the cleartext spec in between.
+    assertTrue(selector.shouldRetry(new SSLHandshakeException("handshake")));
+    assertEquals(tls12, selector.configureSecureSocket(socket));
+    assertFalse(selector.shouldRetry(new SSLHandshakeException("handshake")));
+  }
+
+  @Test public void specSelectorGivesNoRetryWhenOnlyUnusableSpecsRemain() throws Exception {
+    SSLSocket socket = newUnconnectedSocket();
+    ConnectionSpecSelector selector = new ConnectionSpecSelector(
+        Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
+    assertEquals(ConnectionSpec.MODERN_TLS, selector.configureSecureSocket(socket));
+    // A spec remains after MODERN_TLS, but a TLS socket cannot use it, so a retry would only end
+    // in UnknownServiceException; the selector declines instead.
+    assertFalse(selector.shouldRetry(new SSLHandshakeException("handshake")));
+  }
+
   @Test(expected = UnknownServiceException.class)
   public void specSelectorRefusesASocketNoSpecFits() throws Exception {
-    SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+    SSLSocket socket = newUnconnectedSocket();
     // A list holding only the cleartext spec has nothing a TLS socket can use, so configuring
     // fails with UnknownServiceException.
     new ConnectionSpecSelector(Collections.singletonList(ConnectionSpec.CLEARTEXT))
         .configureSecureSocket(socket);
   }
+
+  private static SSLSocket newUnconnectedSocket() throws Exception {
+    return (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+  }
+
+  private static ConnectionSpec tls12Spec() {
+    return new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+        .tlsVersions(TlsVersion.TLS_1_2).build();
+  }
 }
